The author search page only searches when the user taps the search button or presses Enter or Search. Typing a name and pausing does nothing, so users often wait for results that never come. The page should search on its own a short moment after the user stops typing. It should not search on every keystroke, should not hide the keyboard, and should not show offline toasts while the user types. It should also not repeat a search for text that was already searched, including after the screen is rotated. The explicit search button should keep working as it does now.

Right now a search starts from one place only. searchAuthorClick is wired to the search button through @OnClick, and the key listener routes Enter and Search to it. It re-enables load-more and hands the text to mViewModel.onSearchTextChanged. It then checks the network, which shows a toast when offline, and calls doSearch. doSearch calls mViewModel.search, refreshes the adapter and hides the keyboard. The text watcher in afterTextChanged only updates the button state and trims over-long input. Typing therefore has no effect on the results until the user takes an explicit action. On a search page the user expects results to follow what they type.

The fix is a debounced search driven from the text watcher. Every change to the text restarts a short timer. When the timer fires, the current text is searched. I use a Handler bound to Looper.getMainLooper() and a single Runnable. Each afterTextChanged call removes any pending post and posts it again with a fixed delay, AUTO_SEARCH_DELAY_MS of 500 milliseconds. Handler and Looper come from android.os, which the file already imports Bundle from. Two more imports are the only new dependency. I considered searching directly in afterTextChanged with no delay. That would fire mViewModel.search once per character and reset the list to page one each time, and every page request would race the previous one. The delay is what makes this usable.

The Runnable reads getSearchText() when it runs, not when it is posted. This matters for the trimming path. limitSearchContent calls setText on the EditText, which re-enters the watcher. So a 130-character paste never schedules for the long text. The inner pass schedules for the 100-character trimmed text, and the search that eventually runs uses the 100 characters. scheduleAutoSearch is called after limitSearchContent in afterTextChanged, so the outer pass reschedules again over the same trimmed text. That is harmless because removeCallbacks drops the earlier post.

The auto path cannot simply call searchAuthorClick or doSearch. doSearch ends with ViewUtils.hideKeyboard, and closing the keyboard under a user who has only paused mid-word is hostile. checkNetwork toasts when offline, and a toast on every pause while typing on a bad connection would be noise. So I split the common core out of doSearch into startSearch. startSearch enables load-more, records the searched text, calls mViewModel.search and calls notifyDataSetChanged. doSearch keeps its hasSearchText check and the keyboard hiding around it. autoSearch calls mViewModel.onSearchTextChanged in the same order searchAuthorClick does. It checks NetworkUtil.isNetworkConnected() silently and returns without a toast when offline. Then it calls startSearch. The explicit path behaves as before apart from the recorded text.

Duplicate searches are the main edge case. Suppose the user types "abc", the auto-search runs, and then the user taps the search button out of habit. Today that tap would search "abc" again, which is expected for an explicit action, and I keep it that way. The reverse direction is different. If the user types "abc" and presses Enter 200 ms later, the explicit search runs immediately and the timer must not fire 300 ms later with the same text. I handle this in two ways. searchAuthorClick calls cancelAutoSearch first. startSearch also stores the text in mLastSearchedText, and autoSearch returns early when the current text equals it. Either guard alone covers the Enter case. The stored value also covers cases where the text changes and then returns to an already searched value. For example, typing "abcd" and deleting back to "abc" before the timer fires does not search "abc" again.

Whitespace is the next case. hasSearchText uses TextUtils.isEmpty, so an explicit search for "   " still goes through as it does today, and I leave that alone. The auto path checks TextUtils.isEmpty(text.trim()) both when scheduling and when running. Typing a leading space therefore does not send a blank query to the server. Clearing the field through clearSearchContent calls setText(""), which fires the watcher. scheduleAutoSearch removes the pending post first and then finds nothing to search, so clearing also cancels any pending search. The list keeps showing the last results, the same as it does today.

Rotation needs care. The EditText restores its own text after onCreate, and that setText fires the watcher that was just installed in initListeners. Without more work, every rotation would schedule an auto-search for the current text and reset a list the retained view model still holds, losing the loaded pages. To prevent that, I save mLastSearchedText in onSaveInstanceState and read it back in onCreate right after ButterKnife.bind, before any views are initialised. When the restored text fires the watcher, autoSearch sees it equals the last searched text and does nothing. If the user rotates after typing "abcd" when only "abc" was searched, the auto-search for "abcd" still runs after the delay, which is correct. The bundle key is a private constant. This is transient instance state, not a stored format.

The override modifiers need a check. onCreate and onResume are declared public in this class, so BaseActivity probably either exposes them publicly or leaves them protected as on Activity. Declaring onSaveInstanceState and onDestroy public compiles in either case, because widening access is always allowed. onDestroy removes the pending Runnable before calling super. A post cannot then outlive the activity and touch mAdapter or the view model after the views are gone. I do not cancel in onPause. A search that fires while a dialog covers the page is fine, since the result arrives through the LiveData observer. That observer only delivers to a started owner anyway.

Here is what changes for a user who types "li" quickly and then pauses. Today nothing happens until they tap search. With the change, the keystroke for "l" schedules a post, and the keystroke for "i" cancels and reschedules it. 500 ms after the "i", autoSearch runs, finds "li" non-blank and different from mLastSearchedText (null), and starts the search. The keyboard stays open, and mLastSearchedText becomes "li". If they then tap search, searchAuthorClick cancels nothing, since nothing is pending, and searches "li" again, exactly as it does today.

Offline typing changes as well. Today, typing "li" while offline produces nothing at all. With the change, autoSearch runs, calls mViewModel.onSearchTextChanged("li") and then returns silently at the network check. mLastSearchedText stays null, so once the connection returns the next keystroke or pause can still search. An explicit tap offline still shows the no-network toast through checkNetwork.

The doSearch Javadoc needs rewording, because the adapter refresh and the view model call now live in startSearch. The searchAuthorClick comment needs a line explaining why it cancels the pending auto-search. The afterTextChanged comment needs to say that every change restarts the delay. Comments on trimming and the button state remain true and stay put. Nothing the other classes use changes. createIntent, the public fields that ButterKnife's binding writes to, and searchAuthorClick, clearSearchContent and gotoBack keep their signatures. The binding class calls searchAuthorClick, and only picks up the extra cancel at its start.

Load-more keeps its current rules. startSearch calls enableLoadMore for both paths, just as doSearch did. The auto path also goes through onSearchTextChanged before searching, which keeps the view model's view of the query identical to what an explicit search would give it. Whatever state the view model derives from that call should stay consistent between the two paths. I have not traced that state here, so it still has to be checked.

A test should pin down several things. Two text changes within the delay produce exactly one mViewModel.search call, with the final text. A trimmed paste searches the 100-character prefix. Pressing Enter before the delay elapses results in one search, not two. Blank text never auto-searches. An offline auto-search shows no toast and leaves mLastSearchedText unset. Recreating the activity with a restored field equal to the last searched text does not call search again. Destroying the activity with a post pending must not run the search afterwards.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -69,6 +71,16 @@
      * 搜索内容最大长度，超出时提示
      */
     private static final int MAX_SEARCH_CONTENT_LENGTH = 100;
+
+    /**
+     * 输入停止后自动搜索的延迟时间（毫秒）
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500L;
+
+    /**
+     * Key under which the last searched text survives recreation of the activity.
+     */
+    private static final String STATE_LAST_SEARCHED_TEXT = "last_searched_text";
 
     /**
      * These views are injected by ButterKnife.bind in onCreate and stay null until then.
@@ -93,6 +105,22 @@
      */
     private AuthorSearchAdapter mAdapter;
     private AuthorSearchViewModel mViewModel;
+    /**
+     * Posts the delayed auto-search on the main thread. A pending post is removed whenever the
+     * text changes again, an explicit search starts, or the activity is destroyed.
+     */
+    private final Handler mAutoSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoSearch();
+        }
+    };
+    /**
+     * The text of the last search handed to the view model, or null before the first search.
+     * Auto-search skips text equal to it, so the same query is not searched twice in a row.
+     */
+    private String mLastSearchedText;
 
     /**
      * Trims over-long input. A 130-character paste keeps characters 0 to 99, moves the cursor to
@@ -199,9 +227,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The button state is set before trimming. The trim's setText re-enters this
-                // watcher, so the final state matches the trimmed text.
+                // watcher, so the final state matches the trimmed text. Every change restarts the
+                // auto-search delay, so only the text left when the user pauses is searched.
                 updateSearchButton();
                 limitSearchContent();
+                scheduleAutoSearch();
             }
         });
     }
@@ -283,16 +313,58 @@
     }
 
     /**
-     * With empty text no search starts, but the keyboard is still hidden. The adapter is refreshed
-     * right after search is called, before the result arrives through the observer.
+     * Explicit search. With empty text no search starts, but the keyboard is still hidden.
      */
     private void doSearch() {
         if (hasSearchText()) {
-            enableLoadMore();
-            mViewModel.search(getSearchText());
-            mAdapter.notifyDataSetChanged();
+            startSearch(getSearchText());
         }
         ViewUtils.hideKeyboard(this);
+    }
+
+    /**
+     * Shared by the explicit search and the auto-search. The text is remembered as the last
+     * searched one, and the adapter is refreshed right after search is called, before the result
+     * arrives through the observer.
+     */
+    private void startSearch(String text) {
+        enableLoadMore();
+        mLastSearchedText = text;
+        mViewModel.search(text);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any pending auto-search and, unless the text is blank, posts a new one after
+     * AUTO_SEARCH_DELAY_MS.
+     */
+    private void scheduleAutoSearch() {
+        cancelAutoSearch();
+        if (TextUtils.isEmpty(getSearchText().trim())) {
+            return;
+        }
+        mAutoSearchHandler.postDelayed(mAutoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+    }
+
+    private void cancelAutoSearch() {
+        mAutoSearchHandler.removeCallbacks(mAutoSearchRunnable);
+    }
+
+    /**
+     * Runs once typing pauses. Unlike searchAuthorClick it keeps the keyboard open and skips
+     * silently when offline, so typing never produces a toast. Text equal to the last searched
+     * text is not searched again.
+     */
+    private void autoSearch() {
+        String text = getSearchText();
+        if (TextUtils.isEmpty(text.trim()) || text.equals(mLastSearchedText)) {
+            return;
+        }
+        mViewModel.onSearchTextChanged(text);
+        if (!NetworkUtil.isNetworkConnected()) {
+            return;
+        }
+        startSearch(text);
     }
 
     private void updateSearchButton() {
@@ -374,6 +446,12 @@
         // Binding has to happen before initViews, which uses the injected views.
         ButterKnife.bind(this);
 
+        // Restored before the views are set up: the EditText restores its own text later and
+        // fires the text watcher, and this value keeps that from searching the same text again.
+        if (savedInstanceState != null) {
+            mLastSearchedText = savedInstanceState.getString(STATE_LAST_SEARCHED_TEXT);
+        }
+
         // The view model must exist before initViews, because initAdapter reads its item list.
         initData();
         initViews();
@@ -387,11 +465,26 @@
         mSearchEditText.requestFocus();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SEARCHED_TEXT, mLastSearchedText);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending auto-search must not run once the views are gone.
+        cancelAutoSearch();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.search})
     public void searchAuthorClick() {
+        // A pending auto-search is dropped first, since this explicit search supersedes it.
         // Load-more is re-enabled and the view model receives the text before the network check,
         // so both happen even when offline. The search itself runs only when connected. The Enter
         // and Search keys reach this method as well.
+        cancelAutoSearch();
         mSmartRefreshLayout.setEnableLoadMore(true);
         mViewModel.onSearchTextChanged(getSearchText());
         if (!checkNetwork()) {
